The gallery grid lets people tick files one at a time, but there is no way to select every file in the current folder at once, clear all ticks, or ask the adapter which files are ticked. The selection lives in each list entry, so a host that wants bulk actions has to walk the list itself and remember to refresh the visible rows. It also has to remember that folders are never selectable. Add select-all, clear-selection and selected-files queries to the gallery adapter. Folders must stay out of the selection, visible rows must update, and existing per-row behaviour must not change.

Today the adapter keeps no selection state of its own. Each FileList entry carries an isSelected flag. onBindViewHolder restores the checkbox from that flag, and the checkbox's click listener writes the new state back into the entry before calling listener.onChecked with the captured position and file. Directories get their checkbox set to GONE, so through the UI only plain files can ever become selected. That rule lives only in the bind code, as a file.isDirectory() test.

What is missing is any operation across the whole list. Selecting all images in a folder means flipping isSelected on every plain-file entry and then telling the RecyclerView which rows changed. Clearing works the same way. Reading back "what did the user pick" means filtering the list. The host can only do this if it holds the same ArrayList. In one place the host builds the adapter straight from prepareData(dir), so it probably has no reference to that list at all. Even where it does, it would have to copy the directory rule and call the notify methods itself. The adapter already owns the list, the binding and the selectable rule, so these operations belong here.

I add four public methods after getItemCount. selectAll() and clearSelection() both go through one private setAllSelected(boolean). It walks galleryList by index, skips entries already in the requested state, flips the rest with setSelected, calls notifyItemChanged(i) for each flipped row, and returns how many changed. getSelectedCount() and getSelectedFiles() walk the list and count or collect the File of every selectable entry whose flag is set. getSelectedFiles returns a fresh ArrayList<File>, so the caller can keep or change it without touching adapter state.

I use notifyItemChanged per row rather than one notifyDataSetChanged. Only rows whose flag actually changed need rebinding. Calling selectAll twice therefore does no work the second time and returns 0, and RecyclerView keeps its change animations and scroll position without redrawing every thumbnail through Glide. The rebind runs through the normal onBindViewHolder. That calls holder.checkbox.setChecked(galleryList.get(position).isSelected()), so visible boxes follow the new state with no extra view code.

The directory rule needs a single home, or the bulk methods and the bind code could drift apart. I add a private isSelectable(FileList), which returns !item.getFile().isDirectory(), and make the bind branch test !isSelectable(galleryList.get(position)) instead of file.isDirectory(). The two are the same, because file is galleryList.get(position).getFile(), so row behaviour does not change. The comment above that branch now states the rule in terms of selectability. The row click listener still passes file.isDirectory() to onClicked, because that argument really means "is this a directory" and not "can it be ticked".

One asymmetry is on purpose. selectAll skips non-selectable entries. clearSelection clears any entry whose flag is set, directories included. No UI path sets the flag on a directory, but the list is held by reference and the host can write to it. A stale flag on a folder entry should not survive an explicit clear. In setAllSelected the skip condition is therefore (selected && !isSelectable(item)) || item.isSelected() == selected. getSelectedCount and getSelectedFiles count only selectable entries, so a folder flagged from outside never shows up as a picked file. That matches what the user can see on screen.

The bulk methods do not call listener.onChecked. The host starts these calls itself and gets the changed count back. Firing onChecked for every row would flood a host that probably updates a counter or toolbar per tick, and it would report positions the user never touched. The Gallery_AdapterListener interface stays as it is. The host activity implements it, and adding a method there would break that class. Instead I extend the interface's Javadoc to say that bulk changes made through the adapter are not reported there.

A worked example. Take a list of three entries: a directory DCIM with isSelected false, a.jpg with false, and b.png with true. Today the only way to select everything is to tap a.jpg's checkbox, which fires onChecked(true, 1, a.jpg). With the new lines, selectAll() skips DCIM as not selectable, flips a.jpg, notifies position 1, skips b.png as already selected, and returns 1. getSelectedCount() then returns 2 and getSelectedFiles() returns [a.jpg, b.png] in list order. A second selectAll() returns 0 and notifies nothing. clearSelection() then flips positions 1 and 2, notifies both, and returns 2. Afterwards getSelectedFiles() is empty.

A second case: the same list, but the host has set DCIM's flag to true from outside. getSelectedCount() still returns 1 for b.png alone, because DCIM is not selectable. clearSelection() resets DCIM as well, notifies positions 0 and 2, and returns 2. Rebinding position 0 leaves the checkbox GONE as before, so the user sees nothing change on that row.

The field comment on galleryList says selection lives in each entry. That is still true, and I extend it to note that the bulk methods walk this same list. The file header gains a sentence on the bulk operations and the rule that directories are never selected. The comment above the checkbox binding gains a line saying that bulk changes reach the box through this same rebind. The constructor, onCreateViewHolder, the Glide loading, the per-row click and checkbox handlers, and getItemCount keep their behaviour. The two existing constructor calls compile as before, and the onClicked and onChecked callbacks arrive exactly as they do now.

A test should pin several things down. selectAll selects every plain file and no directory. Its return value counts only entries that changed, and it is idempotent. clearSelection resets directory flags set from outside. getSelectedFiles keeps list order and returns a copy, so clearing that copy does not touch the entries. The listener gets no callbacks from the bulk methods. With a RecyclerView.AdapterDataObserver registered, the test can also check that onItemRangeChanged fires once for each flipped position, with an item count of one, and never for rows that stayed the same.

@@ -4,7 +4,9 @@
  * File_Adapter, except there is no title and the row container is a RelativeLayout. Row taps
  * report the file and whether it is a directory to Gallery_AdapterListener. Checkbox taps store
  * the checked state in the entry and report it, so recycled rows restore their boxes from
- * isSelected.
+ * isSelected. The host can also select every file at once, clear the selection, or read back the
+ * selected files and their count; directories are never selected and bulk changes refresh only
+ * the rows whose state changed.
  */
 package com.veldaria.android.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private Gallery_AdapterListener listener;
     /**
-     * Held by reference, and selection is stored in each entry rather than in the adapter.
+     * Held by reference, and selection is stored in each entry rather than in the adapter, so the
+     * bulk selection methods walk this same list.
      */
     private ArrayList<FileList> galleryList;
 
@@ -37,6 +40,13 @@
         this.galleryList = galleryList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Only plain files can be selected; directories never show a checkbox.
+     */
+    private boolean isSelectable(FileList item) {
+        return !item.getFile().isDirectory();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -63,8 +73,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final File file = galleryList.get(position).getFile();
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Directories hide the checkbox, so only plain files can be selected.
-        if(file.isDirectory()){
+        // Rows that cannot be selected (directories) hide the checkbox, so only plain files can be
+        // selected.
+        if(!isSelectable(galleryList.get(position))){
             holder.checkbox.setVisibility(View.GONE);
             // Loads the folder drawable with a half-size thumbnail first. The placeholder and
             // error image are chosen from the path's extension.
@@ -82,7 +93,8 @@
             }
         });
         // The checked state is restored before the listener is set. setChecked does not trigger
-        // this OnClickListener.
+        // this OnClickListener. Bulk selection changes rebind the row through notifyItemChanged,
+        // so they reach the checkbox here too.
         holder.checkbox.setChecked(galleryList.get(position).isSelected());
         holder.checkbox.setTag(galleryList.get(position));
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +121,68 @@
     }
 
     /**
-     * Implemented by the host to handle row taps and checkbox changes.
+     * Marks every plain file as selected and refreshes the rows whose state changed. Directories
+     * are skipped, matching the hidden checkbox on their rows.
+     *
+     * @return the number of entries that were newly selected
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every entry and refreshes the rows whose state changed.
+     *
+     * @return the number of entries that were deselected
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * @return how many plain files are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(FileList item : galleryList){
+            if(isSelectable(item) && item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the selected plain files, in list order
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<File>();
+        for(FileList item : galleryList){
+            if(isSelectable(item) && item.isSelected()){
+                selected.add(item.getFile());
+            }
+        }
+        return selected;
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for(int i = 0; i < galleryList.size(); i++){
+            FileList item = galleryList.get(i);
+            // Selecting skips directories; clearing resets any entry that is flagged.
+            if((selected && !isSelectable(item)) || item.isSelected() == selected){
+                continue;
+            }
+            item.setSelected(selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Implemented by the host to handle row taps and checkbox changes. Changes made through
+     * selectAll and clearSelection are not reported here.
      */
     public interface Gallery_AdapterListener {
         public void onClicked(boolean isDirectory,File file,int pos);
